Lists stretched to full height inside a scrolling page can come out too short. setListViewHeightBasedOnChildren sizes every row as if it had unlimited width, so text that wraps on screen is counted as a single line. It also ignores a height fixed on the row itself, and the list's own top and bottom padding. The last rows then get cut off. The height should match what the list really draws at its real width. When called before the list has a width, it should still set a height at once, then correct it after layout. Existing calls must keep working unchanged.

The height that setListViewHeightBasedOnChildren produces is only as good as the measurement behind it, and that measurement asks the wrong question. Each row is measured with makeMeasureSpec(0, UNSPECIFIED) in both directions. For the height that is reasonable, because I want to know how tall the row wants to be. For the width it tells the row that it may be as wide as it likes, and a text view given that freedom lays its text out on one line. On screen the same row is confined to the list's width, wraps, and is taller than the number that was added.

Two smaller errors sit beside that one. The sum assigned to params.height is row heights plus dividers, with nothing for the list's own top and bottom padding, yet an exact height on a view includes its padding. And a row whose layout params carry a fixed height is measured for its natural height, although a ListView gives such a row exactly the height it asks for. All three make the assigned height differ from what is drawn, and since the list sits inside a scrolling parent, a shortfall probably shows up as a final row cut off.

Take a list 1000 px wide with 16 px of padding at top and bottom, a 2 px divider, and two rows whose text needs 1600 px on one line at 60 px per line. Under the present lines each row measures 60, so the height is 60 + 60 + 2 = 122. On screen each text takes two lines, 120 px, and the list needs 120 + 120 + 2 + 32 = 274. Once the list has its width, the new code measures against 1000 px and reaches 274. The existing example in the comment, three 100 px rows with a 2 px divider, still gives 304 when the list has no padding and the rows fit.

The natural source of the width is the list itself: getWidth() minus the left and right list padding. I prefer getListPaddingLeft and its siblings over plain getPaddingLeft because the list version also counts padding contributed by the selector, and that is what ListView uses when it places rows. Taking the screen width would be simpler and available at any time, but it is wrong for any list with margins or inside a padded container, and it would again give a row more room than it really has.

The catch is timing. A caller that sets an adapter and immediately asks for the height, while the page is still being built, is working with a list whose width is zero. That is probably the ordinary case: StatementActivity and HomePageFragment both call this on a list of their own, and ArrearageAdapter calls it on a list inside its view holder, where a newly inflated row has not been laid out either. A fix that only handled a known width would therefore miss much of the real use.

For that case I keep what happens now as a first answer: the rows are measured without a width limit and a height is set straight away, so a caller reading the layout params afterwards still finds a value. In addition the list gets a layout listener which, once the list has a usable width, removes itself and runs the same method again. I do not want to skip the first answer and simply wait, because the list would then keep whatever height its layout gave it until the second pass. The cost is that the page can grow a little just after it first appears, and that the rows are built twice.

The second run has to be posted rather than made directly from the listener. The listener fires in the middle of a layout pass, and setLayoutParams asks for a new layout; a request made at that moment may be lost. Posting moves it behind the current pass. It cannot loop either, because by then the width is positive and the method does not attach the listener again.

I make the listener one shared constant instead of creating one per call. It needs no fields, since the view arrives as an argument, so holding it statically keeps no list or activity alive. It also has a useful side effect: View ignores a listener that is already registered, so several calls on the same list before its first layout leave one pending correction, not several. The comment at the top says the helpers share nothing but the log tag and the phone pattern, so that sentence has to mention the listener too.

For a single row I follow the rules ListView applies. The width spec comes from ViewGroup.getChildMeasureSpec with the row's own layout width, so a match_parent row gets the full width and a wrap_content row gets at most that. A positive layout height becomes an exact spec, and anything else stays unspecified. With no known width the parent spec is unspecified, and a match_parent row is then measured freely just as now. A row inflated without a parent has no layout params at all; it receives AbsListView.LayoutParams with match_parent and wrap_content, the kind a list gives its own rows, which accounts for the one new import.

I considered passing a previously measured row back to getView as convertView, since the rows may now be built twice. I leave it at null. Reuse would exercise adapter paths this method has never touched, and an adapter that forgets to reset part of a recycled row would suddenly yield wrong heights. The present code already pays for a fresh view per row, and a second pass happens only when the first came too early.

Some edges need a look. A list without an adapter still returns before any of this. An empty list now gets a height equal to its padding rather than 0, and the comment about the empty case has to say so. A list that stays hidden has no layout yet, so its listener simply waits until it is shown. If the adapter is replaced in between, the second run reads the current one. A later change of width on a list already laid out is not followed; the caller has to call again, as it does today.

A test should pin down the cases where old and new differ. A laid-out list with wrapping text should get the wrapped height plus padding, 274 in the example above. A list asked for its height before layout should have a height at once and the corrected one after layout and the posted run have completed. A row with a fixed height should count as exactly that height, and rows that fit on one line in a list without padding should still give 304.

@@ -1,6 +1,7 @@
 /*
- * The helpers share no state except the log tag and the compiled phone pattern. Toasts use the
- * application context, so any caller can show one without holding an activity.
+ * The helpers share no state except the log tag, the compiled phone pattern and one layout
+ * listener, which has no fields and so keeps no view alive. Toasts use the application context,
+ * so any caller can show one without holding an activity.
  */
 package com.selrilix.shops.util;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,6 +34,25 @@
     private static final String TAG = "shops";
     /** 大陆手机号：1 开头，第二位 3-9，共 11 位 */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** 挂在还没有宽度的 ListView 上，布局出宽度后摘掉自己，再量一次高度 */
+    private static final View.OnLayoutChangeListener REMEASURE_AFTER_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getItemWidth((ListView) v) <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // A layout request made during a layout pass may be lost, so the second measurement
+            // is posted to run after this pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren((ListView) v);
+                }
+            });
+        }
+    };
 
     public static void printLog(String msg) {
         Log.i(TAG, msg);
@@ -78,24 +99,32 @@
 
     /**
      * ListView 放在 ScrollView 里时，按全部子项量出高度，让它整个显示出来。
+     * 子项按 ListView 的实际宽度测量，会换行的文字也算得准；调用时还没有宽度的，
+     * 先给一个估算高度，布局完成后自动更正。
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int itemWidth = getItemWidth(listView);
+        if (itemWidth <= 0) {
+            // Not laid out yet: the height set below is an estimate that the listener corrects.
+            // The view ignores a listener it already has, so repeated calls add only one.
+            listView.addOnLayoutChangeListener(REMEASURE_AFTER_LAYOUT);
+        }
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item gets a freshly built view (convertView is null) and is measured with
-            // UNSPECIFIED, so its natural height is what gets added.
+            // Each item gets a freshly built view (convertView is null).
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(item, itemWidth);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // n items have n - 1 dividers: three 100 px rows with a 2 px divider give 300 + 4 = 304,
-        // and Math.max keeps an empty list at 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // and Math.max keeps an empty list at 0. The list's own padding comes on top of that.
+        int dividers = listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        int padding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        params.height = totalHeight + dividers + padding;
         listView.setLayoutParams(params);
     }
 
@@ -116,4 +145,28 @@
             e.printStackTrace();
         }
     }
+
+    /** ListView 留给子项的宽度（去掉左右内边距），还没布局时不大于 0 */
+    private static int getItemWidth(ListView listView) {
+        return listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+    }
+
+    /** 按 ListView 排子项的规则量出一项的高度，itemWidth 不大于 0 时不限宽度 */
+    private static int measureItemHeight(View item, int itemWidth) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            // Inflated without a parent: use what a list gives such a row.
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(lp);
+        }
+        int listSpec = itemWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed row height is taken as it is, any other row gets its natural height.
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(ViewGroup.getChildMeasureSpec(listSpec, 0, lp.width), heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
